The twistie only paints an expanded or collapsed triangle. Clicking it does nothing, and there is no way to ask it which state it is in. Every screen that uses it has to attach its own mouse handling and keep its own copy of the state just to make the glyph behave like a toggle. It should be possible to have the twistie flip itself on a left click and tell interested code that the user changed it, with the usual SWT selection listener methods. Callers that drive it themselves today must keep working unchanged.

The widget today is purely a painter. A PaintListener fills the area with the background colour and then draws a downward triangle when `expanded` is true, or a right-pointing one when it is false. `setExpanded` is the only way the state changes: it compares against the current value and calls `redraw()` only on a real change. Nothing reads `expanded` from outside, and nothing in the class reacts to the mouse.

That leaves a gap for anyone who wants the glyph to act as a control. They have to add a mouse listener, keep a boolean of their own in step with the one inside the widget, call `setExpanded` with the negation, and then do whatever the toggle means. The widget already holds the authoritative state, so the duplicate copy elsewhere is pure bookkeeping that can drift.

I want three things. First, a plain `isExpanded()` getter so the state never has to be mirrored. Second, an opt-in switch, `setToggleOnClick(boolean)` with a matching getter, that makes a left click flip the state. Third, `addSelectionListener` and `removeSelectionListener`, so a user-driven flip is reported the way SWT buttons and trees report theirs.

The switch has to be opt-in, defaulting to false. If the widget started toggling itself on every click, any caller that already hangs its own mouse listener on a twistie and calls `setExpanded(!state)` would see the state flip twice per click and end up where it started. With the default off, existing code sees exactly today's behaviour: no mouse handling has any effect and no events fire. I also considered a constructor style bit, but SWT style bits are shared across the hierarchy, and picking one that `Composite` does not already give a meaning to is fragile. A setter also lets a caller turn toggling on or off after construction.

For the click itself I follow the usual button convention instead of reacting on mouse-down alone. A `MouseAdapter` field records an `armed` flag on `mouseDown` when toggling is on and the button is 1. On `mouseUp` it does nothing unless armed, clears the flag, and then acts only if the release is button 1 and lies inside `getClientArea()`. So a press on the glyph that is dragged away and released outside it cancels, which is what users expect from a toggle. Middle and right clicks are ignored, so a context menu on the twistie does not change its state.

When the click counts, the listener calls `setExpanded(!expanded)` and then `notifyListeners(SWT.Selection, new Event())`. Going through `setExpanded` keeps the single place where the state changes and the repaint happens. `notifyListeners` fills in the widget and time on the event, so a listener gets `e.widget` pointing at the twistie and can call `isExpanded()` on it to learn the new state. The notification comes after the state change, so a listener never reads a stale value.

Programmatic calls to `setExpanded` do not fire Selection. That matches SWT, where `Button.setSelection` is silent, and it avoids feedback loops when a listener syncs the twistie from some model. I say this in the header comment, which currently only states that `setExpanded` repaints on real changes. That sentence stays true but now needs the rest of the picture. The class javadoc gets one sentence about the optional click behaviour.

The listener registration follows the pattern custom SWT widgets use: `checkWidget()`, an error for a null argument via `SWT.error(SWT.ERROR_NULL_ARGUMENT)`, then `addListener(SWT.Selection, new TypedListener(listener))`. Removal goes through the protected `removeListener(SWT.Selection, listener)` that `Widget` offers for typed listeners. Because a `TypedListener` adapts the `SelectionListener`, the event arrives in `widgetSelected`. This needs new imports for `MouseAdapter`, `MouseEvent`, `SelectionListener`, `Event` and `TypedListener`, all from SWT, which the file already depends on.

The mouse listener is registered in the constructor next to the paint listener and stays attached for the widget's lifetime. Its checks of `toggleOnClick` happen on each press, so turning the switch off takes effect on the next click without any listener juggling. If toggling is switched off between a press and its release, the armed flag still lets that one release through. I accept that, because the press happened while the user had a live toggle.

Take an example. A 16x16 twistie is collapsed, with toggling on and one selection listener. A left press at (5,5) and a release at (5,5) arm the listener and pass the client-area test, since the client area of an unbordered 16x16 composite is probably 0..15 on each axis. `expanded` becomes true, `redraw()` paints the downward triangle, and the listener gets exactly one `widgetSelected`. Today the same press and release change nothing and notify no one. With the same widget, a press at (5,5) dragged to a release at (20,5) fails `contains(20, 5)`, so the state stays collapsed and no event fires. With toggling left at its default, both gestures do nothing, as now.

One edge case concerns size versus client area. `setPreferredSize` calls `super.setSize(size)`, so after it the bounds and the painted area agree. If a layout ever stretches the widget, the client area grows beyond `size`, and a click in the empty strip would still toggle. I think that is acceptable, even desirable, since the whole widget is the hit target and the glyph already moves to the right edge when it is wider than tall. A border style would shrink the client area slightly, which only tightens the hit test.

A test should pin down several things. With the default setting, mouse-down and mouse-up events leave `isExpanded()` false and fire no Selection. With toggling on, a button-1 press and release inside flips the state and fires exactly once. A second click flips it back. A release outside the client area, or with button 3, does nothing. `setExpanded(true)` never fires a listener. `removeSelectionListener` stops further notifications, and passing null to either registration method raises the SWT null-argument error.

@@ -1,23 +1,56 @@
 /*
  * Paints an expand/collapse triangle onto the widget's own surface, pointing down when expanded
  * and right when collapsed. The size field drives both the painting and the layout size, and
- * setExpanded repaints only when the state actually changes.
+ * setExpanded repaints only when the state actually changes and never notifies listeners; only a
+ * left click, when click toggling is switched on, flips the state and fires a Selection event.
  */
 package com.ibm.eec.fef.ui.widgets;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.TypedListener;
 
 /**
- * An expand-collapse glyph drawn as a filled triangle.
+ * An expand-collapse glyph drawn as a filled triangle. Optionally toggles itself on a left click
+ * and reports that to selection listeners.
  */
 public class Twistie extends Composite
 {
     private Point size = new Point(16, 16);
     private boolean expanded = false;
+    private boolean toggleOnClick = false;
+    private boolean armed = false;
+    private MouseAdapter mouseListener = new MouseAdapter()
+    {
+
+        @Override
+        public void mouseDown(MouseEvent e)
+        {
+            armed = toggleOnClick && e.button == 1;
+        }
+
+        @Override
+        public void mouseUp(MouseEvent e)
+        {
+            if (!armed)
+                return;
+            armed = false;
+
+            // Releasing outside the widget cancels the click
+            if (e.button != 1 || !getClientArea().contains(e.x, e.y))
+                return;
+
+            setExpanded(!expanded);
+            notifyListeners(SWT.Selection, new Event());
+        }
+    };
     private PaintListener paintListener = new PaintListener()
     {
 
@@ -72,6 +105,7 @@
     {
         super(parent, style | SWT.NO_FOCUS);
         addPaintListener(paintListener);
+        addMouseListener(mouseListener);
     }
 
     public void setExpanded(boolean expanded)
@@ -81,6 +115,44 @@
             this.expanded = expanded;
             redraw();
         }
+    }
+
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /**
+     * When enabled, a left click inside the widget flips the expanded state and notifies the
+     * selection listeners. Disabled by default.
+     */
+    public void setToggleOnClick(boolean toggleOnClick)
+    {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public boolean getToggleOnClick()
+    {
+        return toggleOnClick;
+    }
+
+    /**
+     * Notified after a click has flipped the expanded state; setExpanded does not notify.
+     */
+    public void addSelectionListener(SelectionListener listener)
+    {
+        checkWidget();
+        if (listener == null)
+            SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        addListener(SWT.Selection, new TypedListener(listener));
+    }
+
+    public void removeSelectionListener(SelectionListener listener)
+    {
+        checkWidget();
+        if (listener == null)
+            SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        removeListener(SWT.Selection, listener);
     }
 
     public void setPreferredSize(Point size)
